On the splash screen, restarting the progress run partway always takes a full 3 seconds, even when the bar is nearly full. The closer the bar is to the end, the slower it crawls. Make the remaining wait match the remaining progress, without the bar jumping abruptly at the end.

animSpeed reads the bar's current value, sets the animator's range from that value to 100, and then always sets a duration of 3000 ms. The time left therefore ignores how much of the bar is left. A restart at 90 spends 3 seconds on the last 10 points, so a user who has already waited through most of the run waits almost a whole run again. The animT field holds the length of a full run, but its own comment says that animSpeed does not use it.

I will make animT the length of a full 0 to 100 run in animSpeed too, and take the share of it that matches the points still to go. At 40, the present code sets 3000 ms, while the new code sets 3000 * 60 / 100, which is 1800 ms. At 0 the result is still 3000 ms, so a restart from an empty bar keeps its length. Simply picking a smaller fixed duration would shorten restarts from 0 as well, and those probably need the whole time for an ad to load.

Pure scaling goes wrong near the end: at 99 it gives 30 ms, which looks like a jump, and at 100 it gives 0. I will therefore put a floor of 300 ms under the result. The floor takes effect only above 90, since 90 itself scales to exactly 300 ms. The product stays a Long because animT is one, so setDuration needs no conversion.

A shorter run also reaches 100 sooner. If a restart is triggered by an ad becoming ready, it still has to be checked that the ad can be fetched by then; the floor leaves a little room for that. A test should pin the duration at 0, 40, 90 and 99 as 3000, 1800, 300 and 300 ms. OpenOneActivity opens this screen through a plain Intent, which this does not affect. The comments on animT and animSpeed both describe the fixed 3000, so they have to change too.

@@ -37,10 +37,16 @@
 class OpenAppActivity : BaseAutoActivity<ActivityOpenAppBinding>() {
 
     /**
-     * Run length in milliseconds. Both start paths set 3000, and animSpeed uses its own fixed 3000
-     * instead of this field.
+     * Length in milliseconds of a full 0 to 100 run. Both start paths set 3000, and animSpeed takes
+     * the share of it that matches the progress still to go.
      */
     var animT = 3000L
+
+    /**
+     * Shortest run in milliseconds that animSpeed starts, so a nearly full bar does not jump to
+     * the end.
+     */
+    private val minAnimT = 300L
 
     /**
      * One animator serves the whole screen; animSpeed rewrites its range and restarts it rather
@@ -257,13 +263,15 @@
     }
 
     /**
-     * Runs from the bar's current value, so at 40 it goes 40 to 100 in 3000 ms. The rest of the
-     * run takes 3 seconds whatever the starting point.
+     * Runs from the bar's current value to 100 in a time that matches the distance left. With
+     * animT at 3000, a start at 40 takes 1800 ms and a start at 0 takes the full 3000 ms. The run
+     * never gets shorter than minAnimT.
      */
     fun animSpeed() {
         val cur = binding.myPro.progress
+        val restT = animT * (100 - cur) / 100
         valueAnim.setIntValues(cur, 100)
-        valueAnim.setDuration(3000L)
+        valueAnim.setDuration(restT.coerceAtLeast(minAnimT))
         valueAnim.start()
     }
 
